The scroll listener counts ad impressions for two screens, and the rule for doing so is written out twice: walk the attached children, skip what is already tracked, check that some part of the view is on screen, report, then remember it. The copies already look different although they mean the same, so a change to what counts as seen can easily reach one screen and miss the other. Please have that rule stated once and used by both screens. Impression counts, tracked values, the every-fifth-row rule and the handling of errors must stay exactly as they are.

Both branches of `onScrolled` do the same job. Each takes the child count of a list, fetches every child, asks for its adapter position, checks the tracker, calls `getLocalVisibleRect`, reports an impression and adds a value to the tracker. Only three things really differ: where the list comes from, which value goes into the tracker, and which call reports the impression. Everything else is repetition, and the first branch hides that by going through `adapter.binding?.recyclerView` three times with a `!!` each time.

The cost is in maintenance. The comment saying that even a sliver counts as seen sits in the first branch only, though the second applies the same test. Anyone who later wants, say, half of the view to be visible has to find both places and notice that they are equivalent. I want the walk and the visibility rule in one private function, with each branch supplying only its own differences.

The differing value is the interesting part. The first screen tracks the adapter position as it is. The second tracks `adIndex`, which is the position divided by five, and only when the position is a multiple of five and the index lies inside `ads`. I can express both as a function from position to key, where null means the row is not tracked. The first screen passes the identity; the second keeps its arithmetic and bounds check and yields `adIndex` or null. The header comment speaks of recording the position, which is already inaccurate for the second screen, so I reword it in terms of a key.

The obvious shortcut would be to walk the `recyclerView` that `onScrolled` receives, since it is probably the same view. I decide against it. Today a null binding on the first screen makes the `!!` throw, the catch logs it and that scroll reports nothing. With the parameter, such a scroll would start counting impressions. So the branch still resolves its list from the binding, once, with a single `!!`, and the existing comment about that remains true.

I also leave the two try/catch blocks where they are. Folding them into the shared function would mean passing the list lookup as yet another lambda, because that lookup has to stay inside the try. Wrapping the whole `when` in one try would be shorter, but it would also swallow a failed cast of the target, which is not caught at present. Two short catch blocks are a fair price for keeping the error behaviour plain.

Take the second screen with 3 ads and an empty tracker. At row 10 the present code computes `adIndex` 2, passes `10 % 5 == 0` and `3 > 2`, and if the view is visible reports once and stores 2. With the shared function the key is 2, with the same report and the same stored value. Row 15 gives index 3, and `3 > 3` is false, so it is ignored now and yields null afterwards. Row 7 fails the multiple-of-five test both ways.

A child that is being removed can have adapter position -1. On the first screen the present code treats -1 like any other position, so a visible child of that kind is reported once and -1 is stored. The identity key keeps that, and I leave it alone because filtering it would change the counts. On the second screen `-1 % 5` is -1, not 0, so the row is skipped before and after.

Order matters in two spots. The tracker is consulted before the visibility call, so tracked rows still cost no rectangle. The report comes before the add, so if reporting throws, the key is not stored and a later scroll can try again. Since this runs on every scroll, I make the function inline so that the lambdas do not become new allocations. It takes the tracker as a `MutableCollection<Int>`, which fits a set or a list; the declared types of the two tracker properties still have to be checked against that, `uniqueKeys` among them.

A test should pin down the behaviour for both kinds: a visible untracked row reports once and a second scroll adds nothing, and a row with no visible area neither reports nor gets recorded. For the second kind it should cover rows 10, 15 and 7 with 3 ads, plus an empty ad list. For the first kind, a null binding should report nothing and not let an exception escape. Both activities construct the listener with themselves and a kind of 0 or 1, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Counts ad impressions as a RecyclerView scrolls, for one of two screens picked by kind. Each
- * scroll walks the child views currently attached and maps each one to its adapter position. For a
- * position not yet in that screen's tracker set, it reports an impression once the view has any
- * locally visible area, then records the position so later scrolls skip it. The target must be the
+ * scroll walks the child views currently attached and turns each adapter position into the key that
+ * screen tracks: the position itself for kind 0, the ad index for kind 1. For a key not yet in the
+ * tracker set, it reports an impression once the view has any locally visible area, then records
+ * the key so later scrolls skip it. The target must be the
  * activity type that matches kind, since it is cast without a check.
  */
 package ads.ui
@@ -29,22 +30,8 @@
                 try {
                     // The !! throws when binding or its recycler view is null; the catch below
                     // logs it and this scroll reports nothing.
-                    val totalCount = adapter.binding?.recyclerView?.childCount!!
-                    for (i in 0 until totalCount) {
-                        val view = adapter.binding?.recyclerView?.getChildAt(i)!!
-                        val position = adapter.binding?.recyclerView?.let {
-                            it.getChildAdapterPosition(view)
-                        }!!
-                        if (!tracker.contains(position)) {
-                            // getLocalVisibleRect is true when any part of the view is on screen,
-                            // so even a sliver counts as seen.
-                            val visible = view.getLocalVisibleRect(Rect())
-                            if (visible) {
-                                adapter.trackAdImpression()
-                                tracker.add(position)
-                            }
-                        }
-                    }
+                    val list = adapter.binding?.recyclerView!!
+                    reportNewlyVisible(list, tracker, { it }) { adapter.trackAdImpression() }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -54,22 +41,13 @@
                 val tracker = activity.uniqueKeys
                 val ads = activity.itemList
                 try {
-                    val totalCount = activity.binding.recyclerView.childCount
-                    for (i in 0 until totalCount) {
-                        val view = activity.binding.recyclerView.getChildAt(i)!!
-                        val rawPos = activity.binding.recyclerView.getChildAdapterPosition(view)
+                    reportNewlyVisible(activity.binding.recyclerView, tracker, { rawPos ->
                         // only positions that are multiples of five are tracked
                         val adIndex = rawPos / 5
                         // The size check keeps the index inside the ad list: with 3 ads, row 15
                         // (index 3) is ignored.
-                        if (rawPos % 5 == 0 && ads.isNotEmpty() && ads.size > adIndex && !tracker.contains(adIndex)) {
-                            val visible = view.getLocalVisibleRect(Rect())
-                            if (visible) {
-                                activity.viewModel.trackNativeAdImpression()
-                                tracker.add(adIndex)
-                            }
-                        }
-                    }
+                        if (rawPos % 5 == 0 && ads.isNotEmpty() && ads.size > adIndex) adIndex else null
+                    }) { activity.viewModel.trackNativeAdImpression() }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -79,4 +57,26 @@
             else -> { }
         }
     }
+
+    /**
+     * Reports each attached child of [list] that is on screen and whose key is not in [tracker],
+     * then records the key. [keyOf] returns null for a position that is not tracked.
+     */
+    private inline fun reportNewlyVisible(
+        list: RecyclerView,
+        tracker: MutableCollection<Int>,
+        keyOf: (Int) -> Int?,
+        report: () -> Unit,
+    ) {
+        for (i in 0 until list.childCount) {
+            val view = list.getChildAt(i)!!
+            val key = keyOf(list.getChildAdapterPosition(view)) ?: continue
+            // getLocalVisibleRect is true when any part of the view is on screen,
+            // so even a sliver counts as seen.
+            if (!tracker.contains(key) && view.getLocalVisibleRect(Rect())) {
+                report()
+                tracker.add(key)
+            }
+        }
+    }
 }
